Prefecture lookups by label should tolerate whitespace around the name. Today "東京都" followed by a half-width or full-width space matches nothing: getCode gives null, getIndex gives -1, and getValue silently returns the default prefecture, so a member could be registered under the wrong one. All three should treat such a label like the clean name. Results for unknown or blank labels must stay as they are.

The three lookups getCode, getIndex and getValue each scan the list on their own and compare it.label == label exactly. One stray space at either end is therefore enough to miss. The most harmful miss is in getValue, because it ends in getDefault() and the caller cannot tell a real match from the fallback. MemberRegistrationInputActivity passes the text of an input directly to getValue and hands the result to presenter.setPrefecture, so a padded name would quietly become the entry with code "01".

I want one matching rule instead of three copies that can drift apart. getIndex is the natural home for it, since a position is enough to derive both other answers. It trims the label and then compares exactly as before, while getCode and getValue go through value.getOrNull(getIndex(label)). getOrNull returns null for -1, so getCode still yields null on a miss and getValue still reaches getDefault(). Trimming in the activity instead would protect only that one caller and leave the same trap in the table for the next one.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That includes the full-width space U+3000, which a Japanese keyboard produces easily, as well as tabs and line breaks, so no custom character set is needed. I deliberately stop at the ends of the label. Removing spaces inside the name, or accepting "東京" for "東京都", would mean guessing what was intended, and a wrong guess is as bad as the silent default. A blank label trims to an empty string and still matches nothing, so it keeps giving null, -1 and the default entry respectively.

Take "東京都" with one trailing space. Under the present lines, getIndex returns -1, getCode returns null and getValue returns the entry with code "01". Under the new lines, getIndex returns 12, getCode returns "13" and getValue returns the Tokyo entry. The label "Tokyo" contains no outer whitespace, so it still gives -1, null and the entry with code "01". The picker index that the activity takes from getIndex therefore changes only for padded text, where it now points at the right prefecture instead of being -1.

The header comment says that extra spaces match nothing, which stops being true, so it has to describe the new rule and where it lives. The comments on the lookups need the same care, including the warning in getIndex that callers must handle -1, which still holds. A test should pin down all three functions for a clean label, for the same label with a half-width and a full-width space on either side, for a label with a space inside the name, for a blank string and for an unknown name such as "Tokyo".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered table of the 47 prefectures as code and label pairs, and answers lookups
- * by label. Every lookup scans the list from the start and compares the label exactly, so a label
- * with extra spaces or a different spelling matches nothing. The lookups differ on a miss: getCode
+ * by label. Every lookup goes through getIndex, which ignores whitespace before and after the
+ * label and compares the rest exactly, so a different spelling or a space inside the name still
+ * matches nothing. The lookups differ on a miss: getCode
  * gives null, getIndex gives -1, and getValue falls back to the first entry, which is also what
  * getDefault returns.
  */
@@ -66,8 +67,9 @@
 
     /**
      * 都道府県名から都道府県コードを返す
+     * 前後の空白は無視し、一致しない場合はnullを返す
      */
-    fun getCode(label: String): String? = value.find { it.label == label }?.code
+    fun getCode(label: String): String? = value.getOrNull(getIndex(label))?.code
 
     /**
      * デフォルトの都道府県を返す
@@ -76,11 +78,18 @@
 
     /**
      * 都道府県名からインデックスを取得する
+     * 前後の空白（全角スペースを含む）は無視する
+     * @param label 都道府県名
      */
     fun getIndex(label: String): Int {
-        // Returns the position of the first exact match, or -1 when none matches. For example,
-        // "東京都" gives 12. Callers must handle -1 before using the result as a list index.
-        return value.indexOfFirst { it.label == label }
+        // trim() drops everything isWhitespace() accepts, which includes the full-width space
+        // U+3000. Spaces inside the name are kept, so such a label still does not match.
+        val trimmedLabel = label.trim()
+
+        // Returns the position of the first match, or -1 when none matches. For example,
+        // "東京都" and "東京都 " both give 12. Callers must handle -1 before using the result
+        // as a list index.
+        return value.indexOfFirst { it.label == trimmedLabel }
     }
 
     /**
@@ -95,6 +104,7 @@
     fun getValue(label: String): PrefectureModel {
         // Unlike getCode, an unknown label never yields null here; it quietly becomes the default
         // entry. For example, "Tokyo" returns the entry with code "01" rather than failing.
-        return value.find { it.label == label } ?: getDefault()
+        // Whitespace around a known label does not make it unknown: "東京都 " returns code "13".
+        return value.getOrNull(getIndex(label)) ?: getDefault()
     }
 }
